The points tests mostly trust what one screen or one toast says. When an exchange is refused for lack of points, we only check the message and that the screen stays open, so a balance lowered anyway would go unnoticed. The same goes for the watch-time task: nothing checks that leaving early keeps it unclaimable on the server, or that finishing it pays nothing before the reward is claimed. Please make these tests confirm the real balance, and cover an account too poor for the first item and a user who only picks a quantity.

The weakest spot is the refused exchange. The test opens item 3, waits for the 800 price, raises the quantity, presses the button, waits for the toast 车厘子不足 and asserts that the screen is not finishing. Those are signs that the user was told no. None of them says that the user kept their points, and that is the result a refusal exists to protect.

With values: suppose the account holds 500 points and the test asks for two of item 3, which is 1600. Suppose also that a regression makes the server deduct something before it answers with the refusal. Under the present lines the toast matches, isFinishing is false and the test passes. Under the new lines the balance is read as 500 before the tap and has to be 500 afterwards, so any other number fails with a message naming the server's points.

The watch-time test has a similar gap. When the user goes back to the home tab early, the only evidence is that TaskConstant.TASK_ID is still 5. That static belongs to the app. It says the app has not closed the task on its side, but not that the server received nothing. I add a check that the server's status for row 4 is not 1, because 1 is the value the same test later waits for as proof that the report arrived.

I phrase that check as "not 1" instead of naming the status an open task has. The lines only establish what 1 means, and an invented number for the open state would pin something I haven't confirmed. The negative form still catches the failure I care about, a report that went out too early.

The end of that test deserves a second look too. It shows that the row offers 领取奖励, but not that the points are still unpaid. A server that credits the reward when the report arrives, and perhaps again at the claim, would satisfy the present assertion. Since the user there is a fresh one with no points, the right expectation after the report is 0, and I assert exactly that.

For the common part I write assertPoints. It reads the balance from the server, then opens the exchange centre and waits for 我的财富 with the expected number, then opens a goods detail screen and waits for 当前车厘子 with the same number. Three views of one value have to agree. Checking only the server would miss a stale screen, and checking only a screen would miss a total that was worked out locally.

The reading itself goes into scores(), because the same long personalInfo call already stands in two tests and the new cases need it again. In the exchange centre test the local variable keeps its name, so the wait below it stays as it is. taskStatus does the same for the task call, and the existing wait for status 1 now goes through it with the same meaning.

The claimed-reward test currently ends by waiting for the centre to show 15. I replace that with assertPoints(15), which still includes the centre check and adds the server and the detail screen. It runs after the second tap on the claimed button, so a silent double payment is caught as well: it would give 30 where the test wants 15, even if no second toast appeared.

In the successful exchange I add one assertion after the success toast: the server holds before minus 100. With a start of 500 that is 400. The reopened detail screen already waits for that number, so this is not a new requirement on the app. It does separate a charge that never happened from a screen that fails to refresh, which makes a failure quicker to read.

The refusal steps become assertRefused, because a second test needs them. It takes the open detail screen, remembers the balance, presses the button, waits for the toast, keeps the isFinishing check and then calls assertPoints with the remembered balance. No check from the existing test is lost. I also assert that the quantity really shows 2 before the tap, and that the balance is under 1600, so the refusal has the cause the test claims.

The new low-balance case uses a fresh user and item 1 at 50. At 0 points the exchange has to be refused and the balance stays 0. Then the watch report is posted and the reward claimed, which brings 15, and 15 is still under 50, so the second attempt has to be refused with the balance left at 15. This covers the situation of a new user better than the shared account can, since that one needs the dearer item to run short.

There is a trap in calling the refusal helper twice in one test. It waits on the latest toast, and a leftover 车厘子不足 from the first attempt would satisfy the second wait at once. Here the claim shows its own toast, 领取成功，获得15车厘子, in between, so the latest toast has changed by the time the second button is pressed. I put that condition in the helper's comment, because a later caller could easily miss it.

The last case opens item 1, raises the quantity to 2 and never presses the exchange button. The balance has to be what it was. It's a small test, but it pins the point at which money leaves the account: the button, and not the plus control. It spends nothing on the shared account, which matters because earlier exchanges may already have lowered that balance.

I considered also checking that a refused exchange can be corrected on the same screen by lowering the quantity and trying again. That would spend shared points on every run and depend on how much is left, so I leave it out. Everything I add either reads, is refused, or runs on a fresh account, so the other tests should find the shared balance as they do today. What still has to be confirmed by a run is that both screens show a balance of 0 in the same format as other numbers, which is very likely but not something these lines prove.

@@ -86,6 +86,51 @@
         return list(a, R.id.recyclerView);
     }
 
+    /**
+     * Reads the points the server holds for the logged-in user. It does not depend on any screen,
+     * so a total that changed only on screen can't satisfy a check made with it.
+     */
+    static int scores() {
+        return TestSupport.post("/api/user/exchange_wares/personalInfo").getAsJsonObject("data").get("scores").getAsInt();
+    }
+
+    /** Reads the server's status of the task shown in the given row; 1 means its reward can be claimed. */
+    static int taskStatus(int row) {
+        return TestSupport.post("/api/user/task").getAsJsonArray("data").get(row).getAsJsonObject().get("status").getAsInt();
+    }
+
+    /** Opens the detail screen of the goods and waits until the price is shown. */
+    static ExchangeDetailActivity detail(int exchangeId, int price) {
+        ExchangeDetailActivity a = start(ExchangeDetailActivity.class, new Intent().putExtra("exchange_id", exchangeId));
+        TestSupport.waitUntil(() -> ("兑换车厘子：" + price + " 车厘子").equals(text(a, R.id.exchange_price)));
+        return a;
+    }
+
+    /**
+     * Checks that the server holds the expected points and that a newly opened exchange centre and
+     * a newly opened detail screen both show them.
+     */
+    static void assertPoints(int expected) {
+        assertEquals("points held by the server", expected, scores());
+        ExchangeCenterActivity center = start(ExchangeCenterActivity.class);
+        TestSupport.waitUntil(() -> ("我的财富：" + expected + " 车厘子").equals(text(center, R.id.present_stock)));
+        ExchangeDetailActivity goods = start(ExchangeDetailActivity.class, new Intent().putExtra("exchange_id", 1));
+        TestSupport.waitUntil(() -> ("当前车厘子：" + expected).equals(text(goods, R.id.present_stock)));
+    }
+
+    /**
+     * Presses the exchange button and checks that the exchange is refused: the toast says so, the
+     * screen stays open and no points are taken. The wait looks at the latest toast, so a test
+     * that calls this twice needs another toast in between.
+     */
+    static void assertRefused(ExchangeDetailActivity a) {
+        int before = scores();
+        a.findViewById(R.id.button).performClick();
+        TestSupport.waitUntil(() -> "车厘子不足".equals(TestSupport.latestToast()));
+        assertFalse(a.isFinishing());
+        assertPoints(before);
+    }
+
     static View myTab(MainActivity main) {
         // Switches MainActivity to the My tab. The looper is idled so the fragment change runs
         // before the grid is looked up.
@@ -151,6 +196,9 @@
         main.findViewById(R.id.btn_home).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("leaving the tab early reports nothing", 5, TaskConstant.TASK_ID);
+        // TASK_ID is only the app's side of it. The server must not have made the reward claimable
+        // either.
+        assertFalse("the server got no early report", taskStatus(4) == 1);
 
         // Coming back to the lesson tab and staying a full 60 seconds sends the report, after
         // which the app clears TASK_ID to 0.
@@ -160,9 +208,12 @@
         assertEquals(0, TaskConstant.TASK_ID);
         // Status 1 on the server's fifth task confirms that the report arrived. A new task screen
         // then shows the claim-reward label on that row.
-        TestSupport.waitUntil(() -> TestSupport.post("/api/user/task").getAsJsonArray("data").get(4).getAsJsonObject().get("status").getAsInt() == 1);
+        TestSupport.waitUntil(() -> taskStatus(4) == 1);
         TaskActivity again = start(TaskActivity.class);
         assertEquals("领取奖励", text(tasks(again).getChildAt(4), R.id.btn_receive));
+        // Finishing the task pays nothing by itself. The fresh user still has no points until the
+        // reward is claimed.
+        assertPoints(0);
     }
 
     @Test
@@ -265,8 +316,8 @@
 
         TaskActivity again = start(TaskActivity.class);
         assertEquals("已领取", text(tasks(again).getChildAt(4), R.id.btn_receive));
-        ExchangeCenterActivity center = start(ExchangeCenterActivity.class);
-        TestSupport.waitUntil(() -> "我的财富：15 车厘子".equals(text(center, R.id.present_stock)));
+        // The reward was paid exactly once. A second payment on the repeated tap would make it 30.
+        assertPoints(15);
     }
 
     @Test
@@ -279,7 +330,7 @@
         // The centre lists four goods. The score is read from the server, not hard-coded, because
         // k1 and k3 change the account's points.
         TestSupport.waitUntil(() -> list(root, R.id.recycler_exchange).getChildCount() == 4);
-        int scores = TestSupport.post("/api/user/exchange_wares/personalInfo").getAsJsonObject("data").get("scores").getAsInt();
+        int scores = scores();
         TestSupport.waitUntil(() -> ("我的财富：" + scores + " 车厘子").equals(text(root, R.id.present_stock)));
         View first = list(root, R.id.recycler_exchange).getChildAt(0);
         assertEquals("车载手机支架", text(first, R.id.exchange_name));
@@ -296,7 +347,7 @@
     @Test
     public void k3_exchangeGoodsLowersMyPoints() {
         // The current score is read first because earlier exchanges may already have lowered it.
-        int before = TestSupport.post("/api/user/exchange_wares/personalInfo").getAsJsonObject("data").get("scores").getAsInt();
+        int before = scores();
         ExchangeDetailActivity a = start(ExchangeDetailActivity.class, new Intent().putExtra("exchange_id", 1));
         View root = a.getWindow().getDecorView();
         TestSupport.waitUntil(() -> "兑换车厘子：50 车厘子".equals(text(root, R.id.exchange_price)));
@@ -314,6 +365,8 @@
         a.findViewById(R.id.button).performClick();
         TestSupport.waitUntil(a::isFinishing);
         assertEquals("兑换成功", TestSupport.latestToast());
+        // The server charged for both items, whatever the reopened screen shows below.
+        assertEquals(before - 100, scores());
 
         ExchangeDetailActivity again = start(ExchangeDetailActivity.class, new Intent().putExtra("exchange_id", 1));
         // For example, a starting score of 500 should reopen as 400. The earn-points button leads
@@ -327,11 +380,41 @@
     public void k3_exchangeBeyondMyPointsIsRefused() {
         // Item 3 costs 800, and plus raises the quantity to 2 (1600 points). The refusal arrives
         // as a toast while the screen stays open.
-        ExchangeDetailActivity a = start(ExchangeDetailActivity.class, new Intent().putExtra("exchange_id", 3));
-        TestSupport.waitUntil(() -> "兑换车厘子：800 车厘子".equals(text(a, R.id.exchange_price)));
+        assertTrue("the account must hold less than the exchange costs", scores() < 1600);
+        ExchangeDetailActivity a = detail(3, 800);
         a.findViewById(R.id.plus).performClick();
-        a.findViewById(R.id.button).performClick();
-        TestSupport.waitUntil(() -> "车厘子不足".equals(TestSupport.latestToast()));
+        assertEquals("2", text(a, R.id.tv_select_num));
+        assertRefused(a);
+    }
+
+    @Test
+    public void k3_watchRewardAloneDoesNotPayForTheFirstGoods() {
+        // A fresh user has no points, so even one piece of item 1 at 50 points is out of reach.
+        TestSupport.loginFreshUser();
+        assertEquals(0, scores());
+        assertRefused(detail(1, 50));
+
+        // Reports the full watch time and claims the reward on the task list. The claim toast also
+        // replaces the refusal toast, so the second refusal has to show its own.
+        TestSupport.post("/api/user/task/userWatchContentTaskLogs", "task_id", "5", "visit_time", "60");
+        TaskActivity task = start(TaskActivity.class);
+        tasks(task).getChildAt(4).findViewById(R.id.btn_receive).performClick();
+        TestSupport.waitUntil(() -> "领取成功，获得15车厘子".equals(TestSupport.latestToast()));
+        assertEquals(15, scores());
+
+        // 15 points are still fewer than 50, and the refusal must leave all 15 in place.
+        assertRefused(detail(1, 50));
+    }
+
+    @Test
+    public void k3_pickingAQuantitySpendsNothing() {
+        // Only the exchange button may take points. Here the user raises the quantity and never
+        // presses it.
+        int before = scores();
+        ExchangeDetailActivity a = detail(1, 50);
+        a.findViewById(R.id.plus).performClick();
+        assertEquals("2", text(a, R.id.tv_select_num));
         assertFalse(a.isFinishing());
+        assertPoints(before);
     }
 }
